ListItemTextHeaderContent keeps the values of two unrelated bodies in the same Any-typed fields, and failures around that pairing are hard to read. If textPadding or style holds the wrong type, invoke fails with a bare cast error that names neither the field nor the body being composed, and in the header text body this happens after the layout node is already started. A classId other than 0 or 1 is silently drawn as the surface. Please make such mistakes fail early, with messages that name the classId, the field, and the expected and stored types. Correctly built instances must compose as they do today.

The class carries two bodies in one function type, and classId decides which of them runs. The fields textPadding and style are declared as Any because they mean different things per body: a PaddingValues and a TextStyle for the header text, a Shape and a List for the surface. The compiler cannot check that pairing, so the casts inside invoke are the only place where a mistake shows up.

Both constructors pair their values correctly, as the comment at the top describes, so no instance built through them hits a wrong cast. What I care about is the next change to this class: a third constructor, a swapped assignment or a new classId. The design relies on an invariant that only comments state, and when it breaks, the error should lead straight to the broken pair.

The casts say very little when they fail. The message of a plain `as` cast names the stored class and the target class, and nothing else. It does not mention classId, does not say whether textPadding or style was wrong, and does not tell what the other field held. That last point matters, because a swapped pair is a likely mistake and can only be recognised when both types are known.

The timing in the header text body is also awkward. The cast of textPadding to PaddingValues and the cast of style to TextStyle are written inside the argument list of Text, which is evaluated after composer.startReusableNode() has run. A wrong value therefore throws while a node is open, and the composer is left in the middle of a group. Any later complaint from the runtime about that state would distract from the real cause.

The third weakness is the `else` branch of the `when` on classId. It takes every value except 0, so a new body that stores classId 2 without adding its own branch ends up in the surface code. If its fields happen to hold a Shape and a List, nothing fails at all and the wrong content appears on screen. If they hold something else, the cast error blames the Shape type, although the missing branch is the actual fault.

Here is the first example with concrete values. Suppose classId is 0, textPadding holds a RoundedCornerShape and style holds a TextStyle. Under the present lines the node is started, and then the cast to PaddingValues throws a ClassCastException that mentions only the two classes. Under the new lines the exception comes before startReusableNode. Its message says that the header text with classId 0 cannot be composed, that textPadding must be androidx.compose.foundation.layout.PaddingValues, and that it is the rounded corner class. It ends with the stored types of both fields.

The second example is classId 2 with a Shape and a List. Today this draws the information surface without any sign of trouble. With an explicit branch for 1 and a throwing `else`, it raises an IllegalStateException that says classId 2 is unknown, that 0 and 1 are the expected values, and which types are stored.

I keep ClassCastException for the type mismatch. The comment on textPadding already promises that exception for a broken pairing, and the failure is still a failed cast, only better described. The unknown classId is a different kind of fault, because no cast is involved and the object itself is in a state that invoke does not support, so IllegalStateException fits it better.

Splitting the class into two, or replacing the Any fields with a sealed type, would let the compiler prove the pairing. I decide against it here, since classId, textPadding and style are visible within the module and other code may read them or depend on the two constructors. A clear failure at the point of use gives most of the benefit without touching any signature. Checking in the constructors would add nothing either, because their parameters are already typed.

The check itself is a small private inline function with a reified type parameter. It uses a safe cast and throws only when that cast yields null. The stored values are declared as non-null Any, so null can only mean a type mismatch. For the List case the check covers the List type alone, exactly as the present `as List<*>` does, and the elements stay unchecked. What InformationDialogContent expects of them is its own matter.

In the header text body I place the two checks directly before startReusableNode, after the key hash, the composition locals and the materialized modifier have been read. At that point no node has been started by this body. In the surface body both checks come before the call to Surface, so a wrong List is reported on its own line instead of from inside the construction of InformationDialogContent.

In the surface body the checks sit on the path that composes, not on the one that calls skipToGroupEnd. A skipped pass does not look at the fields today, and I leave it that way, because a skip uses no stored value. The unknown classId is different: its branch has no skip logic, so it throws on every call, which is right for a value that has no body at all.

For correctly built instances nothing changes in what is emitted. Text and Surface receive the same objects in the same argument positions, and the changed and default masks stay untouched. The local names only replace the cast expressions. The messages contain class names and classId but not the text field, since that is display content and does not help to find a broken pairing. In a minified build the class names are probably shortened, while the field names and classId remain readable because they are literal text and a number.

Several comments have to follow the code. The one on classId says that any value other than 0 means the surface branch, which stops being true, and those on textPadding and style describe plain casts. A test should first pin down that both constructors still compose their content. The failure paths cannot be reached through the constructors, so a test for them would have to set a field by reflection. It should then assert the exception type and that the message contains the classId, the field name and both stored types.

@@ -2,9 +2,10 @@
  * Carries two unrelated composable bodies in one function type of composer and changed flags,
  * picked by classId, which each constructor fixes. The text constructor stores a PaddingValues and
  * a TextStyle, and the shape constructor stores a Shape and a List. Both go into the same
- * Any-typed fields, and invoke casts them back for its branch. Branch 0 emits its own layout node
- * by hand and puts the Text inside it. Branch 1 hands the stored text and list to
- * InformationDialogContent inside a Surface.
+ * Any-typed fields, and invoke casts them back for its branch before it emits a node, so that a
+ * wrong pairing is reported with the branch and the field at fault. Branch 0 emits its own layout
+ * node by hand and puts the Text inside it. Branch 1 hands the stored text and list to
+ * InformationDialogContent inside a Surface. Any other classId is an error.
  */
 package org.valnoria.mobile.ui.compose.material3.text
 
@@ -32,20 +33,22 @@
 // classId 0 lays out the header text in a column; classId 1 draws a full-width surface around the information dialog content.
 internal class ListItemTextHeaderContent : Function2<@ParameterName(name = "\$composer") Composer, @ParameterName(name = "\$changed") Int, Unit> {
     /**
-     * Either 0 or 1, set once by the constructor; invoke treats any value other than 0 as the
-     * surface branch.
+     * Either 0 or 1, set once by the constructor; invoke throws IllegalStateException for any
+     * other value, so a constructor that stores a new classId needs a branch of its own there.
      */
     val classId: Int
     /**
-     * Holds a PaddingValues when classId is 0 and a Shape when it is 1; the casts in invoke rely
-     * on this pairing and would throw ClassCastException if it were broken.
+     * Holds a PaddingValues when classId is 0 and a Shape when it is 1; invoke relies on this
+     * pairing and throws a ClassCastException that names the classId, the field and the stored
+     * types if it is broken.
      */
     val textPadding: Any
     val color: Color
     val text: String
     /**
      * Holds a TextStyle when classId is 0 and a List when it is 1, cast back in the matching
-     * branch of invoke.
+     * branch of invoke, with the same ClassCastException as for textPadding if the type is wrong.
+     * Only the List itself is checked, not its elements.
      */
     val style: Any
 
@@ -84,6 +87,10 @@
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = materializeModifier(composer, Modifier)
+                    // Both stored values are cast before the node is started, so a wrong pairing
+                    // does not throw while the node is still open.
+                    val headerPadding = requireStored<PaddingValues>("textPadding", textPadding)
+                    val headerStyle = requireStored<TextStyle>("style", style)
                     composer.startReusableNode()
                     // A new ComposeUiNode is created only on first insertion; on later passes the
                     // existing node is reused and only updated.
@@ -102,7 +109,7 @@
                     // arguments that take Text's defaults.
                     Text(
                         text,
-                        Modifier.fillMaxWidth().padding(textPadding as PaddingValues),
+                        Modifier.fillMaxWidth().padding(headerPadding),
                         color,
                         0L,
                         null,
@@ -116,7 +123,7 @@
                         0,
                         0,
                         null,
-                        style as TextStyle,
+                        headerStyle,
                         composer,
                         0,
                         0,
@@ -128,29 +135,67 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 // This mask also covers bit 3, so skipping is stricter than in branch 0: changed =
                 // 10 gives 10 and 0xb = 10, not 2, so it redraws.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // As in branch 0, the stored values are cast before anything is emitted.
+                    val surfaceShape = requireStored<Shape>("textPadding", textPadding)
+                    val dialogList = requireStored<List<*>>("style", style)
                     // The surface fills the width with the stored shape and color and zero
                     // elevations. rememberComposableLambda keeps its content lambda under a fixed
                     // key across recompositions.
                     Surface(
                         Modifier.fillMaxWidth(),
-                        textPadding as Shape,
+                        surfaceShape,
                         color,
                         0L,
                         0.dp,
                         0.dp,
-                        rememberComposableLambda(909082620, InformationDialogContent(text, style as List<*>, 1), composer),
+                        rememberComposableLambda(909082620, InformationDialogContent(text, dialogList, 1), composer),
                         composer,
                         12582918,
                         120,
                     )
                 }
             }
+
+            // Neither constructor stores another classId. Falling back to the surface here would
+            // hide a missing branch or blame it on the type of a stored value.
+            else -> throw IllegalStateException(
+                "ListItemTextHeaderContent has unknown classId $classId, expected 0 (the header text) " +
+                    "or 1 (the information surface). " +
+                    describeStoredTypes(),
+            )
         }
     }
+
+    /**
+     * Returns the stored value as the type that the current branch needs, or throws a
+     * ClassCastException that says which field broke the pairing with classId.
+     */
+    private inline fun <reified T : Any> requireStored(
+        fieldName: String,
+        value: Any,
+    ): T = value as? T ?: throw storedTypeMismatch(fieldName, T::class.java.name, value)
+
+    // Only called from branches 0 and 1, so every classId other than 0 means the surface here.
+    private fun storedTypeMismatch(
+        fieldName: String,
+        expectedType: String,
+        value: Any,
+    ): ClassCastException {
+        val content = if (classId == 0) "the header text" else "the information surface"
+        return ClassCastException(
+            "ListItemTextHeaderContent cannot compose $content (classId $classId): " +
+                "$fieldName must be $expectedType but is ${value.javaClass.name}. " +
+                describeStoredTypes(),
+        )
+    }
+
+    // Names the types of both fields, because a swapped pair only shows when they are seen together.
+    private fun describeStoredTypes(): String =
+        "Stored types: textPadding=${textPadding.javaClass.name}, style=${style.javaClass.name}."
 }
